Removing a client from a group or deleting a group leaves no record of what happened to the membership rows. A removal that matched nothing looks the same in the log as one that worked. A removal against an unknown group is logged only as a failed "save". The log should say what each of these operations really did.

Today removeClientFromGroup resolves the group id and runs a delete on the membership table. It throws away the returned row count and logs nothing. The only trace it leaves is the warning from the id lookup when the group name is unknown, and that warning reads "could not save client". That text is wrong for a removal. deleteGroup has the same gap. It logs how many group rows went, but not how many membership rows went with them. When a member seems to stay attached, or a group seems to lose members, the log cannot tell "not a member" apart from "removed".

I will keep the row count from both delete calls and log it at debug level. That matches the existing "deleted N groups with name" line. In removeClientFromGroup I will tell a real removal apart from a call that matched no rows. I will also add a warning for an unknown group that names the removal and the client. I do not want to reword the lookup's own warning, because saveClientInGroup depends on it and its text suits that case. Moving all messages into the callers would spread the change across every method that does a lookup.

Nothing else changes. Both methods still return void, the delete statements and their arguments stay exactly as they are, and the existing group-deletion debug line stays. The UUID overload of removeClientFromGroup passes through and picks up the new lines for free. The join table has no unique key, so a client added twice has two rows. A single removal can then report two rows, and the message shows that count rather than assuming one. A test could check that removing a non-member leaves the member set from getGroup unchanged. Log text is not worth asserting.

Take a client "abc" that is not in group "Kitchen". Today removeClientFromGroup("Kitchen", "abc") logs nothing. With the new lines it logs the debug line "client abc was not in group Kitchen". If "Kitchen" does not exist, today there is only the lookup's "could not save client" warning. Now a second warning follows it: "could not remove client abc - no group with name Kitchen". Deleting a group with three member rows now also logs "deleted 3 client memberships of group Kitchen".

@@ -176,8 +176,16 @@
 		if (groupId != null) {
 			// The group id is an Integer taken from the database, so it is concatenated directly.
 			// The UUID is bound as an argument.
-			database.delete(ClientSQLiteHelper.TABLE_GROUP_CLIENTS, ClientSQLiteHelper.COLUMN_GROUP_ID + " = "
+			int nrofRowsDeleted = database.delete(ClientSQLiteHelper.TABLE_GROUP_CLIENTS, ClientSQLiteHelper.COLUMN_GROUP_ID + " = "
 					+ groupId + " AND " + ClientSQLiteHelper.COLUMN_UUID + " = ?", new String[] { clientUUID });
+			// A client added twice has two rows, so more than one row may go.
+			if (nrofRowsDeleted > 0) {
+				Log.debug("removed client " + clientUUID + " from " + groupName + " (" + nrofRowsDeleted + " rows)");
+			} else {
+				Log.debug("client " + clientUUID + " was not in group " + groupName);
+			}
+		} else {
+			Log.warn("could not remove client " + clientUUID + " - no group with name " + groupName);
 		}
 	}
 
@@ -192,8 +200,9 @@
 	public synchronized void deleteGroup(String groupName) {
 		final Integer groupId = getGroupIdFromGroupName(groupName);
 		if (groupId != null) {
-			database.delete(ClientSQLiteHelper.TABLE_GROUP_CLIENTS, ClientSQLiteHelper.COLUMN_GROUP_ID + " = ?",
-					new String[] { groupId.toString() });
+			int nrofMembersDeleted = database.delete(ClientSQLiteHelper.TABLE_GROUP_CLIENTS,
+					ClientSQLiteHelper.COLUMN_GROUP_ID + " = ?", new String[] { groupId.toString() });
+			Log.debug("deleted " + nrofMembersDeleted + " client memberships of group " + groupName);
 		}
 		// Runs even when no id was found, in which case it deletes zero rows.
 		int nrofRowsDeleted = database.delete(ClientSQLiteHelper.TABLE_GROUPS, ClientSQLiteHelper.COLUMN_GROUP_NAME
